The suggestion bar ignores its own padding. Items are laid out from the very left edge and fill the full height, and scrolling stops with the last item pressed against the right edge. Any padding set on the bar should be kept clear at both ends and at top and bottom.

Today onLayout starts the row at x 0 and gives each child `bottom - top` as its exact height, placing it from y 0 to that height. getPaddingLeft, getPaddingTop and the other padding values are never read. The scroll clamp in onScroll uses `contentWidth - getWidth()` as its limit, and so does the check at the end of onLayout. That limit only makes sense when the children span the whole view. As a result, padding set on the bar in a layout or style has no effect. Take a bar 300 wide with 10 padding on each side and 500 of items. The first item starts at 0, and the furthest scroll is 200. The visible window then covers 200..500, so the last item ends flush with the right edge, inside the padding.

The fix has to cover both things that depend on where the children sit. Shifting the children alone would leave the clamp 20 short, so the last 10 of the last item could never be scrolled into view. Changing only the clamp would leave the top and left padding ignored. So I start the row at getPaddingLeft(). The children get the height between top and bottom padding, floored at 0, and are placed from getPaddingTop(). contentWidth stays the summed width of the children, as its comment says. Both clamps add getPaddingLeft() plus getPaddingRight() to it before subtracting getWidth(). In the example the maximum scroll becomes 220, the window covers 220..520, and the last item ends at 510 with 10 of padding after it. A bar 48 tall with 4 padding at top and bottom now gets children 40 tall at y 4..44 instead of 0..48.

Tap mapping needs no new arithmetic. `e.getX() + getScrollX()` is already in the same coordinates as child.getLeft() and getRight(), which now include the left padding. Only its comment about children starting at x 0 becomes false, as do the clamp comment and the header lines about item height and the scroll range. With scroll 0 and 10 left padding, a tap at x 5 now hits no child and returns false. A tap at x 15 hits item 0. With zero padding, every value is the same as today, which is probably the common case for the hint bar. A test should pin down the maximum scroll with padding, the children's top and bottom, and that a tap in the left padding selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the item views itself in onLayout, but only when the bar's bounds change or dataChanged
- * is set by setAdapter or by the adapter's observer. It lays the views left to right, each as tall
- * as the bar. All touches go to one GestureDetector, which scrolls the row within contentWidth and
+ * is set by setAdapter or by the adapter's observer. It lays the views left to right inside the
+ * bar's padding, each as tall as the bar between its top and bottom padding. All touches go to one
+ * GestureDetector, which scrolls the row within contentWidth plus the horizontal padding and
  * maps a tap back to an adapter position.
  */
 package com.demo.keyboarddemo;
@@ -60,11 +61,12 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				int x = getScrollX() + (int) distanceX;
-				// This clamps the scroll to the range 0 to contentWidth minus width: with
-				// contentWidth 500 and width 300, x stays within 0..200. When the items are
-				// narrower than the bar, min gives a negative value and max turns it into 0, so
-				// the row does not move.
-				x = Math.max(0, Math.min(x, contentWidth - getWidth()));
+				// This clamps the scroll to the range 0 to contentWidth plus the horizontal
+				// padding minus width: with contentWidth 500, padding 10 on each side and width
+				// 300, x stays within 0..220. When the items and padding fit in the bar, min gives
+				// a negative value and max turns it into 0, so the row does not move.
+				int maxX = contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+				x = Math.max(0, Math.min(x, maxX));
 				scrollTo(x, 0);
 				return true;
 			}
@@ -72,7 +74,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// This moves the touch into content coordinates, since the children are laid out
-				// from x 0 and the view is scrolled. Child index i equals adapter position i
+				// from the left padding and the view is scrolled. Child index i equals adapter position i
 				// because onLayout adds the children in order.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -123,8 +125,8 @@
 			return;
 		dataChanged = false;
 		removeAllViewsInLayout();
-		int height = bottom - top;
-		int x = 0;
+		int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		int x = getPaddingLeft();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// No convertView is passed, so every rebuild inflates fresh views.
@@ -138,13 +140,13 @@
 			int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), height);
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
-		contentWidth = x;
+		contentWidth = x - getPaddingLeft();
 		// When the data shrinks and the old scroll offset is now past the new end, the row jumps
 		// back to the start.
-		if (getScrollX() > Math.max(0, contentWidth - getWidth()))
+		if (getScrollX() > Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth()))
 			scrollTo(0, 0);
 		invalidate();
 	}
